The doctor's scheme library shows every loaded scheme in one list and gives no way to find one by name. A doctor with many schemes has to scroll and read titles, and every return to the screen reloads the list and jumps back to the top. Doctors should be able to search the loaded schemes by name from the top of the list, ignoring case, see how many match and where the name matches, and clear the search. The search should survive reloads, deletions and recreation of the screen. Without a search, all schemes should still appear.

At present the `setList` observer passes `it.list` straight to `mAdapter.setList`, and the `addList` observer passes each further page to `mAdapter.addData`. The adapter is therefore the only holder of the records, and every record that arrives becomes a row. Nothing between the view model and the adapter can narrow the list, and nothing on the screen lets the doctor say which scheme they want.

The reload behaviour makes this worse. `onResume` calls `mViewModel.refresh()`, and the `setList` observer scrolls to position 0 after 300 ms. A doctor who scrolls down, opens a scheme and comes back has to find their place again. Skipping that scroll would help with one return trip, but it would not help anyone find a scheme in the first place. A search by name addresses the underlying need, so I leave the reload and the scroll as they are.

The first decision is where to filter. Asking the server would cover schemes that are not loaded yet, but the only loading call used here is `refresh()`, which takes no keyword, and I do not want to assume a request that may not exist. I therefore filter the records the screen already holds. The limit is that a scheme on a page that has not been loaded cannot be found. The header helps by stating how many loaded records the count refers to.

To filter without losing data, the activity needs its own full list next to the adapter's rows. I add `loadedRecords` for that. `setList` clears and refills it, `addList` appends to it, and the adapter receives only the records that pass `matchesKeyword`. If I removed rows from the adapter alone, clearing the search would need another network request just to get them back. With the full list at hand, clearing is a local operation.

The two observers need slightly different treatment. A new first page goes through `showMatchingRecords`, which rebuilds the rows and the header text. An appended page still uses `addData`, now with the filtered part of the page, so existing rows are not rebound for each page. A null result from `setList` still reaches `executePage` and leaves both the records and the rows alone, as the `if (it != null)` check already arranges for the adapter.

`executePage` keeps receiving the unfiltered result in both observers, and this matters. It probably decides whether the empty page is shown, and that page should mean that the library is empty, not that a search found nothing. When nothing matches, the list simply has no rows and the header reports zero matches. The doctor can then clear the search in the same place.

For the entry point I use a header view on the adapter, built in code. The adapter library supports header views directly, and the positions it passes to the item click listener do not count the header. `adapter.getItem(position)` in the existing listener therefore still returns the tapped record, and it is correct for a filtered list too, because the adapter's data is the filtered data.

I considered putting a live text field inside that header and filtering on each keystroke. However, `setList` on the adapter triggers a full data set change, which rebinds the header as well, and a focused field inside a `RecyclerView` can lose its focus and keyboard at that moment. The header therefore only displays the state, and tapping it opens a dialog with the text field. Confirming with the dialog button or with the keyboard's search action applies the keyword once.

Take three loaded schemes named "高血压初诊", "高血压复诊" and "Diabetes follow-up". Today the adapter gets all three, whatever the doctor is looking for. With the new code, entering " 高血压 " is trimmed to "高血压", the first two records become rows, and the header reads “高血压” 匹配2个，共3个. Entering "DIABETES" leaves only the third row, because the comparison ignores case. Clearing sets the keyword to an empty string, `matchesKeyword` accepts everything, and all three rows return without a request.

The title binding changes as well. `itemCureTvTitle` now receives the result of `highlightKeyword`, which returns the name untouched when there is no search and otherwise colours every occurrence of the keyword. For "高血压复诊" and the keyword "高血压", the span covers characters 0 to 3. The search for the next occurrence starts at the end of the previous one, so the loop always advances. A record with a null name never matches a keyword, but it still appears when no search is active.

A successful deletion calls `mViewModel.refresh()`, and the new list passes through the same filter, so the doctor stays in the search while the match count drops. The same holds for pulling to refresh and for returning from another screen. A scheme that has just been added stays hidden if its name does not match the active keyword. That is consistent, and the delayed scroll brings the header with the active keyword into view.

The system can also destroy the activity while the doctor is on a detail or edit screen. Without extra care the keyword would vanish and the full list would reappear. I therefore save the keyword in `onSaveInstanceState` and pass it to `applyKeyword` when the state is restored. The records may not have arrived by then, in which case `showMatchingRecords` works on an empty list and the next `setList` result fills it. This relies on `initView` having created the adapter during `onCreate`, which the base class probably does but which should be checked.

The entry from the home fragment keeps working unchanged, because `open` still takes only a context and a fresh start has no keyword. An existing test opens this screen and clicks `cure_tv_add`, and that listener is the same as before. The one structural difference is that the list now has a header at position 0, so any check that counts raw `RecyclerView` children would have to allow for it.

Tests should pin down that without a keyword every loaded record is a row, that a keyword with surrounding spaces or different case finds the right records, and that clearing restores all of them. They should also check that a page from `addList` under an active keyword adds only its matches while the total grows by the whole page. Finally, tapping a row in a filtered list should store the record shown in that row, and recreating the activity should keep the search.

@@ -2,17 +2,31 @@
  * Shows the doctor's scheme library as a pull-to-refresh list of DoctorLibraryRecord rows, with a
  * separate empty page. The view model fills the list through two LiveData streams: setList
  * replaces the list and addList appends a page. Each result also goes to the base class's
- * executePage. Tapping a row, or its edit button, first stores the record in DoctorLocalRepository
+ * executePage. All loaded records are kept in loadedRecords, and the adapter holds only those whose
+ * name matches the search keyword; a header above the rows shows the search and opens its dialog.
+ * Tapping a row, or its edit button, first stores the record in DoctorLocalRepository
  * and then opens another screen. Deleting a row asks for confirmation first, and a successful
  * delete reloads the whole list. initView must run before setListener and before the empty pages
  * are read, because both depend on lateinit fields it assigns.
  */
 package com.dalveto.doctor.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.activity.BaseListMvvmActivity
 import com.melranor.base.adapter.BaseAdapter
@@ -40,6 +54,38 @@
     BaseListMvvmActivity<DoctorActivityCureLibraryBinding,
             DoctorActivityCureLibraryViewModule>() {
     private lateinit var mAdapter: BaseAdapter<DoctorLibraryRecord, BaseViewHolder>
+
+    /**
+     * 已加载的全部方案，列表只显示其中与关键字匹配的部分
+     */
+    private val loadedRecords = mutableListOf<DoctorLibraryRecord>()
+
+    /**
+     * 当前搜索关键字，为空时显示全部方案
+     */
+    private var searchKeyword = ""
+
+    /**
+     * 搜索入口，同时显示关键字和匹配数量
+     */
+    private val searchTvKeyword by lazy {
+        TextView(self).apply {
+            textSize = 14f
+            setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+        }
+    }
+
+    /**
+     * 清除搜索按钮，仅在搜索时显示
+     */
+    private val searchTvClear by lazy {
+        TextView(self).apply {
+            text = "清除"
+            textSize = 14f
+            setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+        }
+    }
+
     /**
      * Built on first access from emptyBindViews, so reading it before initView has assigned that
      * view throws an uninitialized-property error.
@@ -84,6 +130,8 @@
             // The adapter must exist here because setListener and every observer read mAdapter
             // without a null check.
             mAdapter = libraryListAdapter()
+            mAdapter.addHeaderView(createSearchHeader())
+            updateSearchHeader()
 
             binding.recyclerView.linear(mAdapter, defaultRecyclerDividerStyle2())
 
@@ -109,6 +157,14 @@
                     finish()
                 }
             })
+
+            searchTvKeyword.doOnClick {
+                showSearchDialog()
+            }
+
+            searchTvClear.doOnClick {
+                applyKeyword("")
+            }
 
             binding.cureTvAdd.doOnClick {
                 DoctorActivityCustomizationScheme.open(self)
@@ -145,10 +201,12 @@
             }
 
             if (it != null) {
-                // Replaces all rows. A null result still reaches executePage above but leaves the
-                // adapter unchanged.
-                mAdapter.setList(it.list)
-                // The jump back to the first row waits 300 ms after the new list is set.
+                // Replaces all loaded records; only the matching ones become rows. A null result
+                // still reaches executePage above but leaves records and rows unchanged.
+                loadedRecords.clear()
+                it.list?.let { records -> loadedRecords.addAll(records) }
+                showMatchingRecords()
+                // The jump back to the search header waits 300 ms after the new list is set.
                 mBinding?.recyclerView?.postDelayed({
                     mBinding?.recyclerView?.scrollToPosition(0)
                 }, 300)
@@ -163,7 +221,13 @@
             // Rows are appended only when the page has entries. executePage is still called with
             // false for every result, including empty ones.
             if (!it?.list.isNullOrEmpty()) {
-                it?.list?.let { it1 -> mAdapter.addData(it1) }
+                it?.list?.let { it1 ->
+                    // The whole page is kept, so clearing the search can show it later; only its
+                    // matching records become rows now.
+                    loadedRecords.addAll(it1)
+                    mAdapter.addData(it1.filter { record -> matchesKeyword(record) })
+                    updateSearchHeader()
+                }
             }
         }
 
@@ -182,12 +246,117 @@
     // 状态栏字体颜色和背景颜色的判断
     override fun statusBarDarkFont(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The records may not be loaded yet; the next setList result is filtered as well.
+        applyKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD).orEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen resumes, so changes made in the scheme screens opened from
         // here show up when the user comes back.
         mViewModel.refresh()
     }
+
+    /**
+     * 列表头部的搜索栏
+     */
+    private fun createSearchHeader(): View =
+        LinearLayout(self).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(searchTvKeyword, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(searchTvClear, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+    /**
+     * 输入关键字的弹窗
+     */
+    private fun showSearchDialog() {
+        // The text field lives in a dialog and not in the header, because replacing the rows
+        // rebinds the header and could take the focus away while typing.
+        val input = EditText(self).apply {
+            hint = SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(self).apply {
+            setPadding(dpToPx(20), dpToPx(8), dpToPx(20), 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(self)
+            .setTitle("搜索方案")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        showMatchingRecords()
+        mBinding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun showMatchingRecords() {
+        mAdapter.setList(loadedRecords.filter { record -> matchesKeyword(record) })
+        updateSearchHeader()
+    }
+
+    private fun matchesKeyword(record: DoctorLibraryRecord): Boolean =
+        searchKeyword.isEmpty() ||
+                record.scenarioName?.contains(searchKeyword, ignoreCase = true) == true
+
+    private fun updateSearchHeader() {
+        if (searchKeyword.isEmpty()) {
+            searchTvKeyword.text = SEARCH_HINT
+            searchTvClear.visibility = View.GONE
+        } else {
+            searchTvKeyword.text =
+                "“$searchKeyword” 匹配${mAdapter.data.size}个，共${loadedRecords.size}个"
+            searchTvClear.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 标出方案名称中所有与关键字匹配的文字
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || searchKeyword.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun libraryListAdapter(): BaseAdapter<DoctorLibraryRecord, BaseViewHolder> =
         BaseAdapter<DoctorLibraryRecord, BaseViewHolder>(R.layout.doctor_home_item_cure_library_layout).apply {
@@ -198,7 +367,7 @@
                     item: DoctorLibraryRecord
                 ) {
                     val binding = DoctorHomeItemCureLibraryLayoutBinding.bind(holder.itemView)
-                    binding.itemCureTvTitle.text = item.scenarioName
+                    binding.itemCureTvTitle.text = highlightKeyword(item.scenarioName)
 
                     // Each bind creates a fresh tag adapter, so a recycled row never keeps the
                     // disease tags of the item it showed before.
@@ -239,6 +408,15 @@
 
     companion object {
 
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+
+        private const val SEARCH_HINT = "搜索方案名称"
+
+        /**
+         * 匹配文字的颜色
+         */
+        private const val MATCH_COLOR = 0xFFE64340.toInt()
+
         /**
          * 启动方法
          */
